The getters for the previous, expiry and end dates all hand back the current instant, so a caller who needs a moment in the past, a deadline ahead or the end of a period has to do the millisecond arithmetic alone. Let callers ask these three for a real distance: so long ago, so long from now, or so long after a start date they supply. Negative distances should be refused with an IllegalArgumentException, and an expiry or end too far ahead should give the latest possible date, never one in the past. Calls without arguments must keep returning the current instant.

getPrevDate, getExpiryDate and getEndDate each consist of a single return of new Date(). Their names promise three different moments, yet all of them give the instant of the call. A caller who treats the result of getExpiryDate as a deadline holds one that has passed as soon as the clock ticks on, and the signature offers no way to say how long something should live.

The need is for a distance, so the distance becomes a parameter. I keep the no-argument forms exactly as they are, because any code that calls them today probably relies on getting the present moment, and there is no sensible default lifetime or age that I could pick on its behalf. Overloads under the same names fit best: the name already says which moment is meant, and the argument says how far away it lies.

The three do not need the same shape. A previous date and an expiry are naturally measured from now, so each takes one long in milliseconds, the unit that Date itself uses. An end date belongs to a period, and measuring it from now would make it a second expiry getter. It therefore takes the start as a Date plus a duration. That also keeps the period exact: if the end were computed from a fresh clock reading, the time spent between obtaining the start and asking for the end would leak into the length.

With a clock reading of 1000000, getExpiryDate() returns a Date whose getTime() is 1000000, and that stays so. Under the new form, getExpiryDate(3600000) at the same reading gives 4600000, one hour later. getPrevDate(60000) gives 940000. For the end date the clock plays no part: a start at 1000 with a duration of 500 gives 1500 whenever it is called.

Signs need a decision. A negative age would yield a future date from getPrevDate, and a negative lifetime would yield an expiry that is already over, both of which contradict the method names. I would rather fail at the call with an IllegalArgumentException that includes the offending value than return a plausible but wrong Date. Zero remains valid, since it has a clear meaning: now for the first two, and the start instant for the end date.

Overflow matters in the forward direction, because Long.MAX_VALUE is a tempting way to say that something never expires. Adding it to a reading of 1000000 wraps to a large negative number, a date far in the past, so the thing meant to last for ever would be expired at once. As the distance is known to be non-negative by then, a sum smaller than its starting point can only mean a wrap, and in that case I return new Date(Long.MAX_VALUE). Throwing would also be possible, but capping gives such a caller what was meant. Going backwards, subtracting any non-negative long from an ordinary reading after 1970 stays within range, so getPrevDate needs no such step.

I write the small sum and its check twice, once for the expiry and once for the end, without a shared private method. The class comment states that no method calls another, and two lines of arithmetic are not worth giving that up. The same comment describes the getters as returning a Date for the current instant only, which stops being the whole truth, so its wording has to cover the dates at a distance as well.

Tests should bracket the clock-based forms between two readings of System.currentTimeMillis(), since the exact instant is not under their control. The end date can be checked exactly, including that the start object passed in keeps its time. Beyond that I would pin down zero, minus one being rejected by all three, and Long.MAX_VALUE giving the latest date for both expiry and end. A null start fails with a NullPointerException from start.getTime(), which seems adequate for a required argument.

@@ -1,7 +1,8 @@
 /*
  * A plain helper with no fields and no Android imports, so it can be built with its default
  * constructor and called outside an Activity. Its methods are independent: clock comparisons that
- * print one of three messages, getters that return a new Date for the current instant, methods
+ * print one of three messages, getters that return a new Date for the current instant or for one
+ * at a given distance from it or from a start date, methods
  * that turn a checked Exception into a thrown RuntimeException, static greeting printers and short
  * empty counting loops. No method calls another or keeps anything between calls.
  */
@@ -108,6 +109,17 @@
         return new Date();
     }
 
+    /**
+     * Returns the instant millisAgo milliseconds before now. Zero gives the current instant; a
+     * negative value would lie in the future and is rejected.
+     */
+    Date getPrevDate(long millisAgo) {
+        if (millisAgo < 0) {
+            throw new IllegalArgumentException("millisAgo must not be negative: " + millisAgo);
+        }
+        return new Date(System.currentTimeMillis() - millisAgo);
+    }
+
     Date getPrevDate() {
         return new Date();
     }
@@ -261,6 +273,20 @@
         }
     }
 
+    /**
+     * Returns the instant lifetimeMillis milliseconds from now. A lifetime too long for a Date,
+     * such as Long.MAX_VALUE, gives the latest possible Date instead of wrapping into the past.
+     */
+    Date getExpiryDate(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "lifetimeMillis must not be negative: " + lifetimeMillis);
+        }
+        long now = System.currentTimeMillis();
+        long expiry = now + lifetimeMillis;
+        return new Date(expiry < now ? Long.MAX_VALUE : expiry);
+    }
+
     Date getExpiryDate() {
         return new Date();
     }
@@ -269,6 +295,20 @@
         return new Date();
     }
 
+    /**
+     * Returns the instant durationMillis milliseconds after start, without reading the clock or
+     * changing start. An end too late for a Date gives the latest possible one.
+     */
+    Date getEndDate(Date start, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "durationMillis must not be negative: " + durationMillis);
+        }
+        long from = start.getTime();
+        long end = from + durationMillis;
+        return new Date(end < from ? Long.MAX_VALUE : end);
+    }
+
     Date getEndDate() {
         return new Date();
     }
